The countdown ring's geometry and timing are spelled out as bare numbers scattered through the message handler, the fade step and the drawing code. The resting radius 260 is written out again even though a default-radius constant exists, 255 is repeated beside the maximum-alpha constant, and the grow/fade step of 20 and the 50 ms and 1 s intervals appear inline. Changing the ring size or the animation pace today means hunting for matching literals. The numbers should be named once and the tick and fade-end state changes made easy to read, with the animation exactly as it is.

The view runs a countdown with two kinds of Handler message. A tick (MSG_COUNT_TICKETS) decrements mTimeCount, sets mTxtSize and mRadius to 50 and mAlpha to 255, and then either calls the finish listener or starts a refresh chain and schedules the next tick. A refresh (MSG_COUNT_REFRESH) calls flushState, which grows the radius and text size by 20 and lowers the alpha by 20. It then either schedules another refresh 50 ms later or, once the alpha is 0, puts the ring back to radius 260 with the circle paint fully opaque.

The same quantities appear as bare literals in several places, which makes them easy to change in one place and miss in another. DEFAULT_RADIUS is already 260 and already initialises mRadius, yet the refresh branch writes mRadius = 260 by hand, and onDraw builds its text box from x - 260, y - 260, x + 260 and y + 260. MAX_ALPHA is 255, yet the tick sets mAlpha = 255 and the fade-end branch calls mCirclePaint.setAlpha(255). The step 20 appears three times in flushState. The 50 that a tick gives both the text size and the radius is a separate quantity from the 50 ms refresh delay, but the two look identical in the code. If someone resizes the resting ring, they have to find four literals in onDraw and one in the handler, and nothing links them to the constant.

I plan to introduce TICK_START_SIZE (50) for the size a tick starts from, FADE_STEP (20) for the per-refresh change, and REFRESH_INTERVAL_MS (50) and TICK_INTERVAL_MS (1000) for the two delays. DEFAULT_RADIUS and MAX_ALPHA replace the 260s and 255s. The delays are declared as long because sendEmptyMessageDelayed takes a long, and that also keeps them visibly apart from the int sizes.

I use one FADE_STEP for the radius, the text size and the alpha. All three move by the same 20 today, and the comment in the refresh branch reasons about them together: thirteen 20-step refreshes take 255 down to 0 and leave the radius at 310. I considered separate grow and fade steps. That would invite them to drift apart without anyone meaning it, and nothing in the code treats them as independent, so a single step describes the present design better.

Apart from the literals, the handler's two state changes are inlined in a switch and are easy to misread. The tick's reset touches only fields. It does not push anything to the paints, and the first refresh's flushState is what applies the new size and alpha. The fade-end branch moves the radius back to DEFAULT_RADIUS and makes the circle paint opaque, but it leaves mAlpha at 0. It also calls mTxtPaint.setTextSize(mTxtSize), which repeats what the flushState call just above it already did in the same message. I want to pull these into two small private methods, resetForTick and restoreRestingRing. Each gets a comment stating exactly what it touches and what it leaves alone, so the next reader does not have to infer it from the switch.

I am deliberately not making resetForTick sync the paints. It is tempting to have one method that sets the fields and copies them onto the paints. But today a tick that reaches zero calls onFinish without touching the paints, and any draw that happens between a tick and its first refresh uses the paint state left by the previous fade. Syncing in the tick would change what those draws show, and this is meant to be a pure refactor.

Dropping the redundant setTextSize in the fade-end branch is safe because flushState always runs first in the same handleMessage call and sets the text size to the same mTxtSize. No code runs between the two calls, so the paint already holds that value. The new comment on restoreRestingRing says the text keeps the size the last refresh gave it, which is what happens now as well.

The clamp in flushState stays as it is: if(mAlpha < 0) mAlpha = 0. Folding it into a Math.max expression would be shorter, but the current line is already clear, and its comment explains why it exists. Only the three step lines above it change to use FADE_STEP.

In onDraw, the text box becomes a square of half-width DEFAULT_RADIUS. Its size is still 520 px, so the baseline arithmetic and the centering are untouched. The comment above it said "a fixed 520 px square"; I extend it to say the square is twice DEFAULT_RADIUS and matches the resting ring's bounds. Otherwise the comment would stay accurate only by coincidence once the constant is used. This ties the text box to the ring, which is the relationship the 260 literals were encoding without saying so.

Here is a worked example, startCount(3), and it is the same before and after. The first tick leaves mTimeCount at 2, mTxtSize and mRadius at 50, and mAlpha at 255. The first refresh gives 70, 70 and 235. After the thirteenth refresh, 255 minus 260 clamps to 0, and the radius and text size are both 50 plus 260, which is 310. That branch then sets the radius to 260 and the circle alpha to 255, and the text size remains 310. One second after the first tick, the next tick shows 1 and restarts at 50. One more second later the count reaches 0 and onFinish fires. Under the new lines each of these values comes from the named constants, and the arithmetic is identical.

Edge cases carry over unchanged. startCount(1) decrements to 0 on the first tick and calls the listener at once without any refresh, because the if/else around the listener call is untouched. A call with 0 or less decrements past zero and keeps ticking, as it does today, since the equality test stays the same. RunActivity calls startCount with 4, 11 and 31 and calls shutDown. startCount, shutDown, setOnFinishListener and the listener interface keep their signatures and bodies, so those calls compile and behave as before.

Nothing outside the file needs to change. The new constants and methods are private. The message codes MSG_COUNT_REFRESH and MSG_COUNT_TICKETS keep their values. The Handler is still created without a Looper, so it stays on the constructing thread, as its comment says.

A test for this would drive the Handler with a manual clock, such as a paused main looper. Call startCount(3) and check mRadius, mTxtSize and mAlpha after one refresh (70, 70, 235). After the chain ends, check radius 260, circle paint alpha 255 and text size 310. Check that the listener fires exactly once, about two seconds after the start. Running the same assertions before and after confirms the refactor did not move any number.

@@ -20,6 +20,17 @@
 	
 	private static final int MAX_ALPHA = 255;
 	private static final int DEFAULT_RADIUS = 260;
+	
+	/** Radius and text size that every tick starts the ring and the number from. */
+	private static final int TICK_START_SIZE = 50;
+	/**
+	 * Amount each refresh grows the radius and text size by, and lowers the alpha by.
+	 */
+	private static final int FADE_STEP = 20;
+	/** Delay between two refreshes of one fade. */
+	private static final long REFRESH_INTERVAL_MS = 50;
+	/** Delay between two ticks of the countdown. */
+	private static final long TICK_INTERVAL_MS = 1000;
 	
 	private static final int MSG_COUNT_REFRESH = 0;
 	private static final int MSG_COUNT_TICKETS = 1;
@@ -68,11 +79,9 @@
 				// From 255, thirteen 20-step refreshes reach 0 after about 650 ms, leaving the
 				// radius at 310 before it is reset to 260 and the circle made fully opaque again.
 				if(mAlpha > 0){
-					mHandler.sendEmptyMessageDelayed(MSG_COUNT_REFRESH, 50);
+					mHandler.sendEmptyMessageDelayed(MSG_COUNT_REFRESH, REFRESH_INTERVAL_MS);
 				}else{
-					mRadius = 260;
-					mTxtPaint.setTextSize(mTxtSize);
-					mCirclePaint.setAlpha(255);
+					restoreRestingRing();
 				}
 				invalidate();
 				break;
@@ -81,9 +90,7 @@
 				// calls onFinish about 2 seconds after the start.
 				mTimeCount--;
 				
-				mTxtSize = 50;
-				mRadius = 50;
-				mAlpha = 255;
+				resetForTick();
 				
 				if(mTimeCount == 0){
 					if(onFinishListener != null)
@@ -92,7 +99,7 @@
 					// Each tick starts a new refresh chain and schedules the next tick 1 second
 					// later.
 					mHandler.sendEmptyMessage(MSG_COUNT_REFRESH);
-					mHandler.sendEmptyMessageDelayed(MSG_COUNT_TICKETS, 1000);
+					mHandler.sendEmptyMessageDelayed(MSG_COUNT_TICKETS, TICK_INTERVAL_MS);
 				}
 				break;
 			}
@@ -112,10 +119,35 @@
 		mHandler.removeMessages(MSG_COUNT_TICKETS);
 	}
 	
+	/**
+	 * Starts the ring and the number small again with the alpha at its maximum, ready to be faded
+	 * out by the refreshes that follow. Only the fields change here; the paints keep their values
+	 * until the first refresh applies the new ones.
+	 */
+	private void resetForTick(){
+		mTxtSize = TICK_START_SIZE;
+		mRadius = TICK_START_SIZE;
+		mAlpha = MAX_ALPHA;
+	}
+	
+	/**
+	 * Puts the ring back to its resting radius and makes it fully opaque once a fade has run out.
+	 * mAlpha stays at 0 until the next tick resets it, and the text keeps the size the last
+	 * refresh gave it.
+	 */
+	private void restoreRestingRing(){
+		mRadius = DEFAULT_RADIUS;
+		mCirclePaint.setAlpha(MAX_ALPHA);
+	}
+	
+	/**
+	 * One refresh step: grows the ring and the number by FADE_STEP, lowers the alpha by the same
+	 * amount and copies the new text size and alpha onto the paints.
+	 */
 	private void flushState(){
-		mRadius += 20;
-		mTxtSize += 20;
-		mAlpha -= 20;
+		mRadius += FADE_STEP;
+		mTxtSize += FADE_STEP;
+		mAlpha -= FADE_STEP;
 		
 		// Clamped so the fade stops at fully transparent and the refresh chain ends.
 		if(mAlpha < 0)	mAlpha = 0;
@@ -131,9 +163,9 @@
 		int y = getHeight()/2 ; 
 		canvas.drawCircle(x, y , mRadius, mCirclePaint);
 		
-		// The text box is a fixed 520 px square around the view centre, so the text is centred on
-		// it whatever the current radius.
-		Rect rect = new Rect(x - 260, y - 260, x + 260, y + 260);
+		// The text box is a fixed square of twice DEFAULT_RADIUS (520 px) around the view centre,
+		// the bounds of the resting ring, so the text is centred on it whatever the current radius.
+		Rect rect = new Rect(x - DEFAULT_RADIUS, y - DEFAULT_RADIUS, x + DEFAULT_RADIUS, y + DEFAULT_RADIUS);
 		Paint.FontMetricsInt fontMetrics = mTxtPaint.getFontMetricsInt();  
 		// vertically centers the text inside rect
 		int baseline = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
